When the test suite or test case option is given more than once on the command line, only the first name takes effect and the others are silently ignored. Every name given should be honoured, so that one run can cover several chosen suites or cases.

The selection loop compares each suite name with cmd.getOptionValue( 's' ) and each case name with cmd.getOptionValue( 'c' ). That call returns only the first value of an option, even when the parser has accepted the option several times. Someone who repeats the option therefore gets a smaller run than they asked for, with nothing in these conditions to tell them. In a build this is awkward, because suites that were requested by name never execute.

The command line object already holds all the values, so the smallest remedy is to ask for all of them and accept a name that equals any one. I prefer this to splitting a single value on commas: a suite or case name may itself contain a comma, and a call that works today would then change meaning. Both filters need the same rule, so I put it in one small private helper that takes the option letter and the name. An absent option still selects everything, and comparison remains exact and case-sensitive.

Take a project with suites Login, Orders and Billing. With -s Login -s Orders, the present condition skips Orders and Billing, because only Login is compared; with the helper, Login and Orders both pass and only Billing is skipped. With just -s Login, both versions pick Login alone. The case filter behaves the same way, and the two still combine: with both options given, a case needs a matching suite and a matching case name, and the tag check still applies after that.

Cases are still visited in project order, not in the order the names are typed, and a name that matches nothing still adds nothing. The existing caller that passes only -T smoke and a project path uses neither option, so both filters let everything through as before. A test should pin down two suites given by repeated options, two cases likewise, a single value, and a repeated suite option combined with one case name.

@@ -128,13 +128,13 @@
 		{
 			for( WsdlTestSuite testSuite : project.getTestSuiteList() )
 			{
-				if( cmd.hasOption( 's' ) && !testSuite.getName().equals( cmd.getOptionValue( 's' ) ) )
+				if( !isSelected( cmd, 's', testSuite.getName() ) )
 				{
 					continue;
 				}
 				for( WsdlTestCase testCase : testSuite.getTestCaseList() )
 				{
-					if( ( !cmd.hasOption( 'c' ) || testCase.getName().equals( cmd.getOptionValue( 'c' ) ) )
+					if( isSelected( cmd, 'c', testCase.getName() )
 							&& tagEvaluator.areTagsMatches( project, testCase.getTagIds() ) )
 					{
 						testCases.add( testCase );
@@ -185,6 +185,22 @@
 		return exitCode;
 	}
 
+	private static boolean isSelected( CommandLine cmd, char option, String name )
+	{
+		if( !cmd.hasOption( option ) )
+		{
+			return true;
+		}
+		for( String value : cmd.getOptionValues( option ) )
+		{
+			if( name.equals( value ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean runTestCase( WsdlTestCase testCase, AllureReportCollector allure )
 	{
 		output.println( messages.get( "SoapUITestCaseRunner.TestCase.Start", testCase.getTestSuite().getName(),
